The package allowlist for topics is strict in a way that is easy to get wrong. The allowed-packages flag is split on commas without trimming, so a value typed as "a.b, c.d" quietly never matches "c.d". There is also no way to allow every package under a common prefix, so each app has to be listed one by one. I want entries to tolerate spaces around the commas and to accept a trailing ".*" for a whole package namespace. A value that works today should keep matching exactly as it does now, and blank entries should still allow nothing.

Today the allowlist gate in fetchTopics only runs when TOPICS_PACKAGE_ALLOWLIST_ENABLED is on. It then calls isPackageAllowed, which reads the TOPICS_ALLOWED_PACKAGES string and returns false if it is empty or null. Otherwise it splits the string on commas and asks Arrays.asList(split).contains(context.getPackageName()). The match is exact and case-sensitive, and every piece between commas is compared as it stands, including any spaces around it. The comment above it says this outright: "a.b, c.d" does not match "c.d".

That behaviour is a trap for whoever maintains the flag value. A comma followed by a space is the natural way to write a list, and the cost of the mistake is silent. The gate just fails, fetchTopics returns the placeholder TopicsResult("", -1, 1), and nothing tells anyone that the list was malformed rather than the package being unlisted. The second gap is that every package has to be spelled out. If a family of apps shares a namespace, the list has to grow with every new app, and the flag has to be changed every time.

I want two things. Each entry is trimmed before it is compared. An entry that ends in ".*" is treated as a namespace prefix. Everything else keeps the exact-equality rule, so a value that matches today, with no spaces and no wildcard, gives the same answer afterwards. The only entries whose meaning changes are ones that could never have matched a real package before. One kind is an entry with leading or trailing whitespace, which no package name has. The other is an entry ending in ".*", which is not a legal package name. That is what makes the change safe for values already deployed.

For the wildcard I anchor the prefix on a dot. "com.example.*" becomes the prefix "com.example", and the package must start with "com.example." including the dot. So "com.example.app" and "com.example.app.debug" match, but "com.examples.app" does not. If I used a plain startsWith on the prefix alone, "com.example" without the dot would let unrelated neighbours in. Stripping ".*" removes the dot along with the asterisk, so appending a dot to the prefix before the startsWith check gives the anchoring. The wildcard does not match the bare namespace itself: "com.example.*" does not admit a package named exactly "com.example". Anyone who wants that lists it separately, and that is the more predictable reading of "everything under".

I also decide what a degenerate wildcard means. An entry of ".*" leaves an empty prefix. If it were taken literally, it would require the package to start with ".", which never happens, so it would match nothing anyway. I return false explicitly so the intent is clear and nobody reads ".*" as "allow all". A lone "*" does not end in ".*", so it falls through to exact comparison and matches nothing. I do not want any one-character entry to switch the allowlist off. If someone wants every package, they turn the allowlist flag off, and that gate already exists in fetchTopics.

Blank entries need care once trimming exists. Before, a value like "a.b,,c.d" produced an empty string in the middle of the split. The package name is never empty, so that entry matched nothing. After trimming, an entry of spaces also becomes empty. I skip empty entries explicitly, so a blank entry still allows nothing and cannot turn into a wildcard by accident through the prefix path. String.split also drops trailing empty strings, so "a.b," behaves like "a.b" both before and after.

The new matching calls startsWith and equals on the package name, so I read getPackageName once into a local and return false if it is empty. The old code passed whatever it got into contains, and a null there simply matched nothing. The new code must not throw a NullPointerException instead. A package name should always be present, so this only keeps the old "no match" outcome for that case.

I considered other approaches and rejected them. One is a regular expression over each entry. That invites patterns that are hard to read, and a malformed pattern would have to be handled as an error inside a gate that currently cannot throw. Another is to keep the exact rule and only document that spaces are forbidden, but the existing comment already does that, and it does not stop the mistake. A third is to add a separate flag for prefixes. That would need a new FlagKeys entry and a second value to keep in sync, while one list with a clear suffix convention stays in the same setting the server already sends. The stored format stays a comma-separated string, and old values are read the same way.

The structure is small. I keep isPackageAllowed as the method that reads the flag and loops. A static helper decides whether one trimmed entry matches one package name, and the ".*" suffix is a named constant at the top of the class, so the rule is stated once. The loop returns on the first match, so the order of entries does not matter and duplicates are harmless. Arrays is no longer used once contains goes away, so its import goes too.

Some comments become false and need mending. The file header says the package "must also be listed". That now needs to say it must match an entry exactly or under a ".*" wildcard. The comment inside isPackageAllowed claims that "a.b, c.d" does not match "c.d", which will no longer be true. I rewrite it to say entries are trimmed and blank ones skipped, and I document the wildcard rules on the helper. I also add a sentence to the gate comment in fetchTopics. It points out that the allowlist is only consulted when its flag is on and where the matching rules live, because that condition is the one a reader of fetchTopics is most likely to misjudge.

Two examples show the difference. Take the value "com.example.app, com.other.app" and the package "com.other.app". Today the split gives "com.example.app" and " com.other.app" with a leading space. contains is false, the gate fails, and fetchTopics returns the placeholder. With trimming, the second entry becomes "com.other.app" and matches, so the remaining gates decide and TopicsManager is queried. Now take "com.example.*" with the package "com.example.app". Today this is an exact comparison against a string that cannot be a package name, so the result is false. Afterwards the prefix "com.example" plus a dot matches, so the result is true. The same value with the package "com.examples.app" is false both before and after.

The change does not touch what happens once the gate passes or fails. The placeholder value, the timeouts, the FallbackHandler kind and the ordering of the gates all stay as they are. The allowlist is still checked last, and only when its flag is on.

A test should pin down the following. A value without spaces or wildcards matches exactly as before, including the case-sensitive miss for "Com.Example.App" against "com.example.app". Spaces around entries are ignored. "com.example.*" admits "com.example.app" and "com.example.app.debug" but not "com.example" or "com.examples.app". The entries ".*", "*", empty and whitespace-only match nothing. A value of only commas allows nothing. An empty or null flag value still returns false.

@@ -2,7 +2,8 @@
  * Fetches ad topics, returning a fixed placeholder result unless every gate passes. The API flag
  * must be on and unexpired stored consent must allow personalization. The SDK-config path must not
  * be selected, and client and OS versions must meet the flag minimums. When the allowlist flag is
- * set, the package must also be listed. If all gates pass, TopicsManager is queried, the reply is
+ * set, the package must also match an allowlist entry, either exactly or under a trailing ".*"
+ * namespace wildcard. If all gates pass, TopicsManager is queried, the reply is
  * mapped to a TopicsResult, failures are recovered through FallbackHandler, and the chain is
  * bounded by the timeout flag on the scheduled executor.
  */
@@ -15,11 +16,14 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
-import java.util.Arrays;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public final class TopicsFetcher implements ProviderInterface {
+  // Suffix that turns an allowlist entry into a namespace match, so "com.example.*" covers the
+  // packages under "com.example".
+  private static final String WILDCARD_SUFFIX = ".*";
+
   public final TopicsAdapter topicsAdapter;
   public final Context context;
   public final Logger3 listeningExecutor;
@@ -48,7 +52,8 @@
   @Override
   public final ListenableFuture fetchTopics() {
     // When any gate fails, the placeholder TopicsResult("", -1, 1) is returned at once, without
-    // calling TopicsManager.
+    // calling TopicsManager. The package allowlist is only consulted when its flag is on; the
+    // rules for matching its entries are described on matchesAllowlistEntry.
     if (!isTopicsApiEnabled()
         || !isTopicsAdPersonalizationAllowed()
         || shouldUseSdkTopicsApi()
@@ -146,15 +151,41 @@
     AppSettings settings = AppSettings.INSTANCE;
     String allowedTopicsPackages = (String) settings.flagStore.get(FlagKeys.TOPICS_ALLOWED_PACKAGES);
 
-    // An empty or null list allows no package. Entries are split on commas without trimming, so
-    // "a.b, c.d" does not match "c.d".
-    if (!TextUtils.isEmpty(allowedTopicsPackages)) {
-      String[] split = allowedTopicsPackages.split(",");
-      if (Arrays.asList(split).contains(context.getPackageName())) {
+    // An empty or null list allows no package. Entries are split on commas and trimmed, so
+    // "a.b, c.d" matches "c.d". Blank entries are skipped and never match anything.
+    if (TextUtils.isEmpty(allowedTopicsPackages)) {
+      return false;
+    }
+
+    String packageName = context.getPackageName();
+    if (TextUtils.isEmpty(packageName)) {
+      return false;
+    }
+
+    for (String entry : allowedTopicsPackages.split(",")) {
+      if (matchesAllowlistEntry(entry.trim(), packageName)) {
         return true;
       }
     }
 
     return false;
   }
+
+  // An exact entry must equal the package name, case included. An entry ending in ".*" matches
+  // any package that starts with the part before the wildcard followed by a dot, so
+  // "com.example.*" matches "com.example.app" but neither "com.example" itself nor
+  // "com.examples.app". A lone ".*" or "*" is not a catch-all and matches nothing.
+  private static boolean matchesAllowlistEntry(String entry, String packageName) {
+    if (entry.isEmpty()) {
+      return false;
+    }
+    if (entry.endsWith(WILDCARD_SUFFIX)) {
+      String prefix = entry.substring(0, entry.length() - WILDCARD_SUFFIX.length());
+      if (prefix.isEmpty()) {
+        return false;
+      }
+      return packageName.startsWith(prefix + ".");
+    }
+    return entry.equals(packageName);
+  }
 }
